The status message built from a like/coin/favourite result lists every warning, joined one after another. When an action produces several warnings, the "short" message grows long enough that a toast or status line truncates it or wraps awkwardly, and the user may not see the later parts. Callers need a way to ask for a summary that shows only the first few warnings and says how many more were left out. The existing summary text must stay exactly as it is for callers that don't ask for a limit.

Today summarize chooses among five outcomes. Whenever warnings appear in the message, it passes the whole warnings list to o3.j.K with "；" as the separator. That happens in two branches: changed parts plus warnings, and warnings alone. Nothing bounds the length. The class comment promises "one short Chinese status message", but that only holds while the warnings list stays short, and the constructor comment says the list is kept exactly as the caller passes it. So a caller that builds up several warnings gets all of them in the text.

I want to add an option, not a new behaviour for everyone. The no-argument summarize must keep returning exactly what it returns now, since existing callers show that string. I will add summarize(int maxWarnings) as the real implementation and make summarize() delegate to it with Integer.MAX_VALUE. With that value the list size is always at most the limit, so the join is the same call as before and the output is unchanged character for character.

For the capped case, the text has to say that something was left out. Cutting the list off silently would hide failures from the user. I will show the first maxWarnings warnings joined with "；" as now, then add "；另有N条提示", where N is the number left out. Reusing the same full-width separator keeps the tail looking like one more item, which fits the existing style. I will put this in a small private helper, joinWarnings, because the two branches that print warnings would otherwise repeat the capping logic. The helper calls o3.j.K the same way the file already does, passing a List (from subList) in place of this.warnings. The file already passes both a Set and a List to that function, so a sublist should probably be accepted as well.

Choosing which branch applies does not change. The checks still use list.isEmpty() and set.isEmpty() on the full warnings list. A capped summary therefore lands in the same branch as an uncapped one, and only the warnings part of the text gets shorter. The full-success message, the "已完成" parts-only message and "操作失败" do not involve warnings, so the cap leaves them alone.

For the edge cases, a limit of zero or less makes no sense here. A value of 0 with only warnings would produce a bare "另有3条提示" with no actual content, and a negative value would make subList throw with an unclear message. I will reject maxWarnings below 1 with an IllegalArgumentException at the top of summarize(int) and name the argument in the message. A limit equal to or larger than the list size means no tail is added. Duplicate warnings are counted as they are, because the list is kept as passed. Because the list is not copied, the cap is applied each time the method is called, which matches how the constructor comment describes later changes showing up.

Take warnings ["投币失败", "收藏失败", "点赞失败"] with no changed parts and the triple not done. Under the present lines, summarize() returns "投币失败；收藏失败；点赞失败". Under the new lines, summarize() returns the same string, summarize(1) returns "投币失败；另有2条提示", and summarize(3) returns the full string with no tail.

Now add a changed part "点赞" to the same three warnings. Today the result is "已完成点赞，投币失败；收藏失败；点赞失败". With summarize(2) it becomes "已完成点赞，投币失败；收藏失败；另有1条提示". The parts text before the full-width comma is unaffected, because only the warnings join goes through the helper.

The comments need to match. The class comment should say that summarize can cap how many warnings it lists. The javadoc that describes the five messages still fits summarize(int) unchanged, so I will leave it on that method. I will add a short comment to the no-argument form saying it lists every warning, and describe the limit, the tail text and the exception on summarize(int). equals, hashCode and toString are not affected, because no fields change.

A test should pin down several things. summarize() must equal summarize(Integer.MAX_VALUE) and match today's strings for each of the five branches. summarize(1) on a three-warning list must give the first warning plus "；另有2条提示". A limit equal to the size must add no tail. The parts-plus-warnings branch must keep its "，" separator before the capped warnings. summarize(0) must throw IllegalArgumentException. Another check: with a finished triple and no warnings, any limit still returns "一键三连成功".

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a like/coin/favourite action: the resulting triple state, the parts that
  * changed and any warnings. summarize turns them into one short Chinese status message for the
- * user. Equality and hashing cover all three fields.
+ * user and can cap how many warnings the message lists. Equality and hashing cover all three
+ * fields.
  */
 package app.player;
 
@@ -33,8 +34,21 @@
      * parts. With both parts and warnings, it returns the parts text, a full-width comma, then the
      * warnings. With only warnings, it returns the warnings. With neither, and the triple not
      * done, it returns "操作失败".
+     * This form lists every warning.
      */
     public final String summarize() {
+        return summarize(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same messages as summarize(), but joins at most maxWarnings warnings. When more are present,
+     * the shown ones are followed by "；另有N条提示", N being how many were left out. The choice of
+     * message still depends on the full warnings list. maxWarnings must be at least 1.
+     */
+    public final String summarize(int maxWarnings) {
+        if (maxWarnings < 1) {
+            throw new IllegalArgumentException("maxWarnings must be at least 1: " + maxWarnings);
+        }
         String summary;
         List list = this.warnings;
         // Success needs an empty warnings list as well as a finished triple, so any warning moves
@@ -47,10 +61,22 @@
             if (noWarnings && !set.isEmpty()) {
                 summary = "已完成" + o3.j.K(this.changedParts, "、", null, null, null, 62);
             } else {
-                summary = !set.isEmpty() ? "已完成" + o3.j.K(this.changedParts, "、", null, null, null, 62) + "，" + o3.j.K(this.warnings, "；", null, null, null, 62) : !list.isEmpty() ? o3.j.K(this.warnings, "；", null, null, null, 62) : "操作失败";
+                summary = !set.isEmpty() ? "已完成" + o3.j.K(this.changedParts, "、", null, null, null, 62) + "，" + joinWarnings(maxWarnings) : !list.isEmpty() ? joinWarnings(maxWarnings) : "操作失败";
             }
         }
         return summary;
+    }
+
+    /**
+     * Joins the first maxWarnings warnings with "；" and, if any are left out, appends
+     * "；另有N条提示" with the number left out.
+     */
+    private String joinWarnings(int maxWarnings) {
+        List list = this.warnings;
+        if (list.size() <= maxWarnings) {
+            return o3.j.K(list, "；", null, null, null, 62);
+        }
+        return o3.j.K(list.subList(0, maxWarnings), "；", null, null, null, 62) + "；另有" + (list.size() - maxWarnings) + "条提示";
     }
 
     public final boolean equals(Object obj) {
